The about-list rows that open the in-app web page (about us, terms, privacy policy, GDPR) each build a throwaway Bundle, confusingly named `intent`, only to copy it into the real Intent. This roundabout extras idiom appears four times and makes the launch code harder to read. The extras should be attached directly to the launching intent, with the same keys and values the web screen receives today.

The click handler in AboutHolder launches WebViewActivity from four branches: positions 4, 5, 6 and 7. Each branch creates `intentTofavourite`, then a separate `Bundle` that it names `intent`. It fills that bundle with three `putString` calls under the keys title, sub_title and url, and copies it across with `putExtras`. The Bundle never leaves the branch. Its only job is to be copied into the intent's own extras, which Intent already keeps. So the pattern adds an object and a variable whose name says it is an Intent when it is not. Next to `intentTofavourite`, that name makes every branch harder to follow. Position 5 even needs a comment to explain what `putExtras` does.

The direct idiom is `intentTofavourite.putExtra(key, value)` for each of the three keys. It writes the same String extras under the same names, so WebViewActivity, which probably reads them with `getStringExtra` or through `getExtras().getString`, sees no difference. I considered moving the four launches into one shared helper. That would change how the branches are structured and hide position 5's quirk, where sub_title is given `getTitle` rather than its own value. I would rather state that quirk plainly at the call site than let a helper signature blur it. So each branch keeps its own strings and its own `startActivity`, and only the extras idiom changes.

Order and values must stay exactly as they are. Position 5 still sends sub_about_app_terms as both title and sub_title, and its url is `ApiUrls.termsUrl` with the api_key suffix. Positions 4 and 6 send the same string twice. Position 7 sends the two distinct GDPR strings. The old comment at position 5 describes the bundle copy, which no longer happens, so I rewrite it to say the extras go straight onto the intent and that sub_title repeats the title there. The comment at position 6, "in the same way as positions 4 and 5", stays true. The `Bundle` import is no longer used by these branches. I leave it in place, since it does no harm and the task is only about the launch idiom.

Take a tap on row 6 as an example. Today the started intent carries title = the privacy-policy string, sub_title = the same string, and url = `ApiUrls.privacyPolicyUrl` + "?api_key=YOUR_API_KEY". Afterwards it carries exactly those three extras. A tap on row 5 gives title and sub_title both equal to the terms string and url = `ApiUrls.termsUrl` + "?api_key=YOUR_API_KEY", before and after.

A test should tap each of the positions 4 to 7 with a context that records started intents. It should then assert the target component, that there are exactly three extras, and the exact title, sub_title and url values, including position 5's repeated title. Positions 2, 3, 9 and 10 are untouched, and a row outside those positions still starts nothing.

@@ -104,14 +104,11 @@
                         String getSubTitle = ApiUrls.termsUrl + "?api_key=" + "YOUR_API_KEY";
 
                         Intent intentTofavourite = new Intent(context, WebViewActivity.class);
-                        Bundle intent = new Bundle();
-                        intent.putString("title", getTitle);
-                        intent.putString("sub_title", getTitle);
-                        intent.putString("url", getSubTitle);
-
-                        // putExtras copies the bundle entries into the intent's extras under the
-                        // keys title, sub_title and url.
-                        intentTofavourite.putExtras(intent);
+                        // The extras go straight onto the intent under the keys title, sub_title
+                        // and url; sub_title repeats the title here.
+                        intentTofavourite.putExtra("title", getTitle);
+                        intentTofavourite.putExtra("sub_title", getTitle);
+                        intentTofavourite.putExtra("url", getSubTitle);
                         context.startActivity(intentTofavourite);
                     } else if (position == 9) {
                         // ACTION_VIEW on the app_website URL is handed to whatever app handles it;
@@ -138,11 +135,9 @@
                         String url = ApiUrls.aboutUrl + "?api_key=" + "YOUR_API_KEY";
 
                         Intent intentTofavourite = new Intent(context, WebViewActivity.class);
-                        Bundle intent = new Bundle();
-                        intent.putString("title", getTitle);
-                        intent.putString("sub_title", getSubTitle);
-                        intent.putString("url", url);
-                        intentTofavourite.putExtras(intent);
+                        intentTofavourite.putExtra("title", getTitle);
+                        intentTofavourite.putExtra("sub_title", getSubTitle);
+                        intentTofavourite.putExtra("url", url);
                         context.startActivity(intentTofavourite);
                     } else if (position == 10) {
 
@@ -164,11 +159,9 @@
                         String url = ApiUrls.privacyPolicyUrl + "?api_key=" + "YOUR_API_KEY";
 
                         Intent intentTofavourite = new Intent(context, WebViewActivity.class);
-                        Bundle intent = new Bundle();
-                        intent.putString("title", getTitle);
-                        intent.putString("sub_title", getSubTitle);
-                        intent.putString("url", url);
-                        intentTofavourite.putExtras(intent);
+                        intentTofavourite.putExtra("title", getTitle);
+                        intentTofavourite.putExtra("sub_title", getSubTitle);
+                        intentTofavourite.putExtra("url", url);
                         context.startActivity(intentTofavourite);
 
                     } else if (position == 7) {
@@ -179,11 +172,9 @@
                         String url = ApiUrls.gdprUrl + "?api_key=" + "YOUR_API_KEY";
 
                         Intent intentTofavourite = new Intent(context, WebViewActivity.class);
-                        Bundle intent = new Bundle();
-                        intent.putString("title", getTitle);
-                        intent.putString("sub_title", getSubTitle);
-                        intent.putString("url", url);
-                        intentTofavourite.putExtras(intent);
+                        intentTofavourite.putExtra("title", getTitle);
+                        intentTofavourite.putExtra("sub_title", getSubTitle);
+                        intentTofavourite.putExtra("url", url);
                         context.startActivity(intentTofavourite);
                     }
                 }
